The tree adapter can show a parent's children and can delete a parent with its children, but it has no way to collapse an expanded parent so that the parent row stays and only its children go. Screens that fold a group back up must work out on their own how many rows to drop, and they get it wrong when the shown rows do not match the parent's child list, for example while the delayed child insert is still pending. Tapping a child row to fold its group also needs that child's parent row, which the adapter cannot find today.

The adapter keeps parents and children in one flat list. A row's type is 0 for a parent and 1 for a child. `addChild` marks a batch as type 1 and inserts it after a parent. `delete` removes a parent together with `mChildren.size()` following rows when the parent reports `isExpand()`. The reverse of `addChild` is missing. There is no operation that takes away only the child rows under a parent and leaves the parent in place, and that is exactly what a collapse needs.

Without it, a screen that wants to collapse has to call `removeAll(pos + 1, n)` with an `n` it computes itself, most likely from the parent's `mChildren`. That count describes the model, not the rows on screen. `addChild` inserts on the main thread only after an io hop, so right after expanding, the list may not hold those rows yet. Take the list [P0, P1, c]. P0 has just been expanded with two children that have not arrived. A collapse computed as `removeAll(1, 2)` would drop P1 and its child, which belong to a different group.

I want the adapter to answer from the rows themselves. I will add a helper that counts the type-1 rows sitting directly after a parent. The count stops at the first row that is not a child, or at the end of the list. The collapse method uses that count and sends the removal through the existing `removeAll(int, int)`. That already removes at a fixed index and fires `notifyItemRangeRemoved`, so I get the same animation and shifting behaviour as the rest of the class, and I add no second removal loop.

Counting rows instead of reading `mChildren` follows the assumption the header comment already states, that a parent's children sit directly after it. It also stays correct however many children are actually shown. I leave `delete` as it is. It still trusts `mChildren.size()` for expanded parents. Changing what it removes would be a separate behaviour change that callers do not ask for here, so the collapse path is independent of it.

The collapse method returns the number of rows it removed. The caller can use that number to decide whether anything happened, for example whether to rotate the expand icon with `rotationExpandIcon`. It does not touch the parent's expand flag. The only flag accessor this class uses is `isExpand()`, and the screens that subclass the adapter probably manage that state themselves, so they stay responsible for clearing it after a collapse.

The third piece is a parent lookup for an arbitrary row. Starting at the given position, it walks backwards until it meets a type-0 row. A parent therefore resolves to itself, and a child resolves to the nearest parent above it. A screen can take a tapped child's adapter position, resolve the parent, and collapse that group without scanning the list itself. If the position is out of range, or no parent precedes it, the lookup returns -1, which matches the convention `getCurrentPosition` already uses.

Edge cases need care. The child counter returns 0 for a negative position, a position at or past the end, or a row that is not type 0. Collapsing a child row by mistake therefore removes nothing instead of eating its siblings. The collapse only calls `removeAll` when the count is positive, so no empty range notification is sent. A parent that is the last row, or that is directly followed by another parent, yields 0. A row whose type is neither 0 nor 1 ends the count, so unknown row kinds are never removed as children.

Here is an example with the list [P0, c, c, P1, c]. The counter gives 2 for position 0 and 1 for position 3. Collapsing position 0 removes indices 1 and 2, notifies the range (1, 2), and leaves [P0, P1, c]. The parent lookup for position 4 gives 3 before that collapse. For position 0 it gives 0. In the pending-insert case, with [P0, P1, c] and position 0, the counter sees P1 at index 1 and returns 0. The collapse then removes nothing and returns 0, where the hand-computed `removeAll(1, 2)` would have destroyed the neighbouring group.

Nothing existing changes signature or behaviour. Every screen that constructs `TreeAdapter<ShopType>`, `TreeAdapter<RepairAssortment>` or `TreeAdapter<RepairAccount>` keeps compiling and behaving as today. The new methods use only `mDatas`, `getType()` and `removeAll`, all of which this class already relies on. The header comment needs one more sentence so that it lists collapsing and the parent lookup next to insertion and deletion.

A test should pin down several cases. The counter stops at the next parent and at the end of the list. It returns 0 for child rows, for out-of-range positions and for a parent with no rows after it. A collapse leaves the parent at its position, removes exactly the counted rows and reports that count. The parent lookup returns the position itself for a parent, the nearest earlier parent for a child, and -1 for out-of-range input or a leading child with no parent above it.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView list of parents and children kept in one flat list, where each item's type
  * picks its row: 0 for a parent, 1 for a child. The constructor registers two view delegates on
  * the base multi-type adapter, and each delegate passes binding to an overridable hook. Children
- * are inserted after a parent through addChild and removed by position. For delete to remove the
- * right rows, a parent's children must sit directly after it. Each edit notifies the matching item
+ * are inserted after a parent through addChild and removed by position. A parent can also be
+ * collapsed, which drops only the child rows shown directly after it, and the parent of any row
+ * can be looked up. For delete to remove the right rows, a parent's children must sit directly
+ * after it. Each edit notifies the matching item
  * range so the list can animate the change.
  */
 package com.bramevan.housekeeper.module.adapter;
@@ -97,6 +99,40 @@
             }
         }
         return -1;
+    }
+
+    public int getParentPosition(int pos)
+    {
+        // Walks back from pos to the nearest parent row; a parent returns its own position and -1
+        // comes back when pos is out of range or no parent precedes it.
+        if (pos < 0 || pos >= mDatas.size())
+        {
+            return -1;
+        }
+        for (int i = pos; i >= 0; i--)
+        {
+            if (mDatas.get(i).getType() == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getChildCount(int parentPos)
+    {
+        // Counts the child rows shown directly after the parent, stopping at the first row that is
+        // not a child, so children that have not been inserted yet are not counted.
+        if (parentPos < 0 || parentPos >= mDatas.size() || mDatas.get(parentPos).getType() != 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = parentPos + 1; i < mDatas.size() && mDatas.get(i).getType() == 1; i++)
+        {
+            count++;
+        }
+        return count;
     }
 
     public void removeAll()
@@ -145,6 +181,19 @@
         notifyItemRangeInserted(pos, datas.size());
     }
 
+    public int removeChildren(int parentPos)
+    {
+        // Collapses a parent by dropping the child rows that follow it; the parent row stays and
+        // the number of removed rows is returned, 0 when there was nothing to remove. The expand
+        // flag of the parent is left for the caller to update.
+        int count = getChildCount(parentPos);
+        if (count > 0)
+        {
+            removeAll(parentPos + 1, count);
+        }
+        return count;
+    }
+
     public void delete(int pos)
     {
         if (pos < 0 || pos >= mDatas.size())
